The equipment sprite cache only rebuilds a slot's sprite when the worn item's id changes. If an item's look changes while its id stays the same, the character keeps showing the old sprite indefinitely, and callers have no way to ask for a fresh one short of unequipping and re-equipping. Callers need a way to ask for one displayed slot, or all of them, to be rebuilt on the next update, even when the item is unchanged. Asking for this on a slot that is not displayed should report failure and do nothing.

Today getUpdateEquipSprite decides whether to do any work from one condition: oldItm is null or oldItm.getId() differs from itm.getId(). Only then does it add the light if CurrentScene.isLightForGcbAlreadyInScene says it is missing, load the texture through GlobalImageCache, and store a new SpriteEquipment in spritesCache. Otherwise it returns whatever spritesCache holds for the slot. The cache is keyed on item identity alone, so anything that changes how an item looks without changing its id leaves a stale sprite in place. The texture path, a recolour, or whatever createSprite derives from the character can all do that.

The code gives callers no lever for this. The only way to drop a cached sprite is to pass a null item, which sets the slot's entry in both maps to null. The character would have to be shown without the item for a frame, and SpriteNPC, which feeds equips.get(slots[i]) for each displayed slot, would have to fake an unequip. That is awkward and visibly wrong.

I want a small, explicit way to mark slots as needing a rebuild. I keep a HashSet of stale slot keys next to the two maps, created in the constructor. getUpdateEquipSprite adds staleSlots.contains(equipSlot) to its rebuild condition. When a rebuild succeeds, meaning the texture loaded and both maps were updated, the slot is removed from the set. When the item passed is null, the slot is removed too. There is nothing to rebuild, and the next real item gets built anyway because oldItm becomes null.

I considered a simpler route: have the invalidation put null into currentEquips so the existing oldItm == null branch fires. That loses the record of the worn item. It also overloads null, which already means "nothing equipped". A separate set keeps the meaning of currentEquips unchanged and says exactly what it is for.

Two public methods expose this. invalidateSlot takes a slot and returns false without touching anything when currentEquips.containsKey is false. This is the same test getUpdateEquipSprite already uses to reject non-displayed slots, so both methods agree on which slots exist. Otherwise it marks the slot and returns true. invalidateAll marks every entry of displayedSlots. I also add isSlotStale so a caller or a test can see whether a rebuild is still pending.

The failure path keeps today's retry behaviour. If the texture cannot be loaded, or itm.hasTexture() is false, neither map changes and the slot stays stale. The next call tries again and the older cached sprite is returned meanwhile, just as an id change that failed to load behaves now. The comment above the condition has to say this, and the header comment's "only when the slot's item changes" has to mention the new trigger. The light is not duplicated on a rebuild with the same item, because createLightObject is only added when isLightForGcbAlreadyInScene reports it missing. So on a forced rebuild the light is only re-added if it has gone missing from the scene.

Here is an example. Slot 4 holds an item with id 7 and spritesCache holds sprite S1. The item's texture path changes but its id stays 7. With the present lines every call returns S1 forever. With the new lines, invalidateSlot(4) returns true. The next getUpdateEquipSprite(4, itm, gc) enters the rebuild branch, loads the texture, caches and returns a new sprite S2, and clears the mark. The call after that returns S2 without rebuilding. For a second case, invalidateSlot(3) returns false and changes nothing, because the seeded keys are 4, 5, 0, 2 and 1. Existing calls that never invalidate behave exactly as before, since the set starts empty and the extra condition is then always false.

A test should pin down the following. A same-id item is not rebuilt without a mark and is rebuilt once after invalidateSlot. The mark clears after a successful build but survives a failed texture load. Passing a null item clears the mark. invalidateSlot rejects slot keys outside the displayed set. invalidateAll marks all five displayed slots, including slot 0.

@@ -1,6 +1,7 @@
 /*
  * Tracks which item sits in each displayed equipment slot and returns a sprite for it, building
- * the sprite and light only when the slot's item changes. The static block fills the slot keys
+ * the sprite and light only when the slot's item changes or the slot has been marked for a
+ * rebuild. The static block fills the slot keys
  * before any constructor runs, the constructor seeds currentEquips with those keys, and
  * getUpdateEquipSprite returns null for any slot outside that set.
  */
@@ -12,6 +13,7 @@
 import era.libgdx.game.engine.scenes.CurrentScene;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**Keeps tracks of the current equips that are currently worn by the character, and caches the
  * sprites created for the displayed equipment slots.
@@ -19,6 +21,9 @@
 class EquipManager {
     private HashMap<Byte, Item> currentEquips;
     private HashMap<Byte, SpriteEquipment> spritesCache;
+    /**Displayed slots whose sprite must be rebuilt on the next update even if the worn item
+     * keeps the same id.*/
+    private HashSet<Byte> staleSlots;
     /**A constant that represents how many types of equipment slots can have objects
      * mounted to sprites.*/
     public static final byte MAX_DISPLAYED_EQUIPS = 5;
@@ -33,6 +38,7 @@
             currentEquips.put(displayedSlots[i], null);
         }
         spritesCache = new HashMap<>();
+        staleSlots = new HashSet<>();
     }
 
     public SpriteEquipment getUpdateEquipSprite(byte equipSlot, Item itm, GameCharacterNPC gc){
@@ -41,15 +47,16 @@
         }else if(itm == null){
             spritesCache.put(equipSlot, null);
             currentEquips.put(equipSlot, null);
+            staleSlots.remove(equipSlot);
             return null;
         }
         Item oldItm = currentEquips.get(equipSlot);
         itm.getItemId();
         itm.setDestroyed(false);
-        // The light and sprite are rebuilt only when the item id differs; if the texture can't be
-        // loaded, currentEquips keeps the old item, so the next call tries again and the older
-        // cached sprite is returned.
-        if(oldItm == null || oldItm.getId() != itm.getId()){
+        // The light and sprite are rebuilt only when the item id differs or the slot was marked
+        // stale; if the texture can't be loaded, currentEquips keeps the old item and the slot
+        // stays stale, so the next call tries again and the older cached sprite is returned.
+        if(oldItm == null || oldItm.getId() != itm.getId() || staleSlots.contains(equipSlot)){
             if( !CurrentScene.isLightForGcbAlreadyInScene(itm) ){
                 CurrentScene.addDynamicSprite(itm.createLightObject(), null);
             }
@@ -59,10 +66,34 @@
                     SpriteEquipment createdSpr = itm.createSprite(tex, null, gc);
                     spritesCache.put(equipSlot, createdSpr);
                     currentEquips.put(equipSlot, itm);
+                    staleSlots.remove(equipSlot);
                 }
             }
         }
         return spritesCache.get(equipSlot);
+    }
+
+    /**Marks a displayed slot so that its sprite is rebuilt on the next call to
+     * getUpdateEquipSprite, even when the same item is still worn.
+     * @return false, changing nothing, if the slot is not one of the displayed slots.*/
+    public boolean invalidateSlot(byte equipSlot){
+        if(!currentEquips.containsKey(equipSlot)){
+            return false;
+        }
+        staleSlots.add(equipSlot);
+        return true;
+    }
+
+    /**Marks every displayed slot so that all sprites are rebuilt on the next update.*/
+    public void invalidateAll(){
+        for(byte slot : displayedSlots){
+            staleSlots.add(slot);
+        }
+    }
+
+    /**@return true if the slot is waiting for its sprite to be rebuilt.*/
+    public boolean isSlotStale(byte equipSlot){
+        return staleSlots.contains(equipSlot);
     }
 
     public static byte[] getDisplayedSlots() {
